The color helpers in the palette tool class spell out the same eight-color mapping again and again. The color-to-index lookup, the index-to-name lookup, the index-to-image-name lookup and both name lookups each carry their own long if/else chain or switch. Adding a color or fixing a name means touching five places, and each must keep the same order by hand. The mapping should be written down once, with every lookup derived from it. Results stay exactly as they are today, including null, empty-string and zero fallbacks.

The class has five methods that all describe the same eight colors. Get_Id_bi walks an if/else chain comparing its argument by value against Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, pink, purple, ogrange and brown, producing 0 to 7 and falling back to 0. GetString_color switches on 0 to 7 and returns "Red", "Yellow", "Blue", "Green", "Pink", "Purple", "Orange", "Brown", and "" for anything else. GetImg_bi switches on the same range and returns "bi0" to "bi7", again with "". The two getName_Color overloads repeat the color-to-name pairing a fourth and fifth time. One compares by reference, the other by value while scanning list_all. None of these chains is wrong on its own. The problem is that the index order and the name for each color are encoded five times, and nothing ties them together except care.

Callers depend on that order matching across methods. The marble code stores Mytool.Get_Id_bi(c) as an id and later feeds the id into GetImg_bi to pick an atlas region. The more/less practice screen chains GetImg_bi(Get_Id_bi(c[1])) directly. If someone reorders one chain and forgets another, marbles get the wrong picture with no compile error. That is the awkwardness worth removing.

My plan is to write the order down once. I'll add a private constant array of the eight names in Get_Id_bi's order, plus a private method that returns the eight Color references in that same order. Every lookup then becomes an index into those two sequences. GetString_color and GetImg_bi reduce to a range check against the names array's length, followed by either the name or "bi" plus the index.

I'm making the color side a method that builds the array on each call rather than a static array. purple, brown, pink and ogrange are public, non-final static fields. The current chains read those fields at the moment of the call. A static array would capture the references once at class load, so reassigning Mytool.pink later would change behavior. Building the array per call keeps the semantics exactly. The cost is eight references, negligible next to the image work these helpers sit beside. I'm not touching list_all, list_toi or list_rucro. Callers index into them directly, and their orders (purple first in list_toi and list_all) differ from the id order anyway.

For value lookups I'll add one private helper that returns the position of the first palette entry equal to its argument, or -1. It calls equals on the argument with each palette color as parameter, which is the direction Get_Id_bi uses today (color.equals(Color.RED) and so on). Get_Id_bi becomes that helper with -1 mapped to 0. That keeps its documented quirk that red and an unknown color both give 0. A null argument still throws a NullPointerException on the first equals call, just as today. I don't want to add a null guard; that would be a behavior change the task doesn't ask for.

The by-value getName_Color needs more care. Today, for each list_all entry, it tests the entry against each named color and against c, breaking on the first branch where both hold. Since the eight palette values are pairwise distinct, this amounts to two steps. First, find the first list_all entry equal to c. Then name it by whichever palette color it equals. If a caller put a foreign color into the public list_all, that entry matches no branch and the loop simply continues. The new version keeps the outer loop over list_all. When an entry equals c, it asks the value helper for that entry's palette position. If the position is non-negative it returns the name; otherwise it keeps scanning. If the loop ends, it returns null. The helper calls list_all[i].equals(palette color), the same receiver the old chain used. A null entry in list_all still throws the same way.

The reference-based overload reads c[index] once and compares it with == against each palette reference in turn. It returns the matching name or null. The old chain tested RED, pink, GREEN, ogrange, YELLOW, purple, BLUE, brown, and my loop goes in id order. Order only matters if two of those references are the same object, and they are eight distinct instances. An index outside the array still throws ArrayIndexOutOfBoundsException from c[index], as before.

Some examples. Get_Id_bi(Color.BLUE): today the third test matches and returns 2. After the change, the helper finds Color.BLUE at position 2 and returns 2. GetString_color(2) then gives "Blue" and GetImg_bi(2) gives "bi2", unchanged. GetImg_bi(8) and GetString_color(-1) fall outside 0 to 7 and return "", as the switches did with no matching case. A Color built fresh with pink's components, passed to getName_Color(Color), equals the list_all entry pink. The old chain names it "Pink" in its second branch. The helper finds it at position 4, and BI_NAMES[4] is "Pink". The same fresh copy in an array passed to getName_Color(Color[], 0) is not the pink object, so both old and new return null.

I considered a map from Color to name. It would key on Color's equals and hashCode, which works for the value lookups but not for the reference-based overload. It would also make the index order implicit again, and the order is the one thing three public methods share. Parallel arrays keep the order visible in a single line each. I also considered deriving GetImg_bi from Get_Id_bi's table of colors, but GetImg_bi takes an int, so a range check is all it needs.

The surrounding Javadoc stays accurate. The class header already says the three index methods share one order, which is now true by construction. The comment on the reference overload still describes reference comparison, null on no match and the exception on a bad index. The by-value comment still describes scanning list_all for a value match. Get_Id_bi's comment about BLUE giving 2 and unknown colors giving 0 still holds. I'll document the new private members briefly so the shared order is stated where it is defined.

Draw_Kim and Draw_BG_explain don't take part in the color mapping, so I leave them alone. That includes Draw_BG_explain's unused uiAtlas parameter, since three explain screens pass it and the signature is public.

A test should pin down, for each i from 0 to 7, that Get_Id_bi(palette color i) returns i. It should check that GetString_color(i) and GetImg_bi(i) return the literal strings listed above, and that -1 and 8 give "". It should check that Get_Id_bi returns 0 for Color.WHITE. It should check that getName_Color(Color) returns "Pink" for a value copy of pink and null for Color.WHITE. Finally it should check that getName_Color(Color[], int) returns the right name for each of the eight shared instances and null for a value copy.

The public names, signatures and return values all stay as they are, so every existing call compiles and behaves the same. That includes the Practice2 marble id assignment, the atlas lookups for marble images and the explain screen's name lookup.

@@ -26,79 +26,54 @@
 	public static Color[] list_toi = new Color[] {purple, brown,ogrange,Color.YELLOW};
 	public static Color[] list_all = new Color[] {purple, brown,ogrange,Color.YELLOW,Color.RED, pink ,Color.GREEN,Color.BLUE};
 	/**
+	 * Color names in the one index order shared by Get_Id_bi, GetString_color and GetImg_bi.
+	 */
+	private static final String[] BI_NAMES = {"Red","Yellow","Blue","Green","Pink","Purple","Orange","Brown"};
+	/**
+	 * The eight palette colors in the order of BI_NAMES, read from the fields on every call.
+	 */
+	private static Color[] palette() {
+		return new Color[] {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, pink, purple, ogrange, brown};
+	}
+	/**
+	 * Position in palette() of the first color equal to c by value, or -1 when none is.
+	 */
+	private static int indexByValue(Color c) {
+		Color[] p = palette();
+		for (int j = 0; j < p.length; j++) {
+			if (c.equals(p[j]))
+				return j;
+		}
+		return -1;
+	}
+	/**
 	 * Compares c[index] by reference, so only these exact Color objects or libGDX's constants
 	 * match; an equal-valued copy or any other color gives null, and an index outside c throws.
 	 */
 	public static String getName_Color(Color[] c, int index) {
-		String color_Name=null;
-		if (c[index] == Color.RED) {
-			color_Name = "Red";
-		} else if(c[index]==pink)
-		{	color_Name = "Pink";}
-		else if(c[index]==Color.GREEN)
-		{	color_Name = "Green";}
-		else if(c[index]==ogrange)
-		{	color_Name = "Orange";}
-		else if(c[index]==Color.YELLOW)
-		{	color_Name = "Yellow";	}
-		else if(c[index]==purple)
-		{	color_Name = "Purple";}
-		else if(c[index]==Color.BLUE)
-		{	color_Name = "Blue";}
-		else if(c[index]==brown)
-		{	color_Name = "Brown";}
-		return color_Name;
+		Color target = c[index];
+		Color[] p = palette();
+		for (int j = 0; j < p.length; j++) {
+			if (target == p[j])
+				return BI_NAMES[j];
+		}
+		return null;
 	}
 	/**
 	 * Scans list_all and names the first entry equal to c by value, so a fresh Color with pink's
 	 * components still yields "Pink"; a color absent from list_all gives null.
 	 */
 	public static String getName_Color(Color c) {
-		String color_Name=null;
 		for(int i=0;i<list_all.length;i++)
 		{
-			if(list_all[i].equals(Color.RED)&& list_all[i].equals(c))
+			if(list_all[i].equals(c))
 			{
-				color_Name = "Red";
-				break;
-			} 
-			else if(list_all[i].equals(pink)&& list_all[i].equals(c)){
-				color_Name = "Pink";
-				break;
+				int j = indexByValue(list_all[i]);
+				if(j >= 0)
+					return BI_NAMES[j];
 			}
-			else if(list_all[i].equals(Color.GREEN)&& list_all[i].equals(c))
-			{
-				color_Name = "Green";
-				break;
-			}
-			
-			else if(list_all[i].equals(ogrange)&& list_all[i].equals(c))
-			{
-				color_Name = "Orange";
-				break;
-				}
-			else if(list_all[i].equals(Color.YELLOW)&& list_all[i].equals(c))
-			{
-				color_Name = "Yellow";	
-				break;
-				}
-			else if(list_all[i].equals(purple)&& list_all[i].equals(c))
-			{
-				color_Name = "Purple";
-				break;
-				}
-			else if(list_all[i].equals(Color.BLUE)&& list_all[i].equals(c))
-			{
-				color_Name = "Blue";
-				break;
-			}
-			else if(list_all[i].equals(brown)&& list_all[i].equals(c))
-			{
-				color_Name = "Brown";
-				break;
-				}
-		}		
-		return color_Name;
+		}
+		return null;
 	}
 	
 	/**
@@ -116,97 +91,22 @@
 	 * Gives "bi" plus i for 0 to 7 and an empty string for any other value.
 	 */
 	public static String GetImg_bi(int i){
-		String name="";
-		switch (i) {
-		case 0:
-			name="bi0";
-			break;
-		case 1:
-			name="bi1";
-			break;
-		case 2:
-			name="bi2";
-			break;
-		case 3:
-			name="bi3";
-			break;
-		case 4:
-			name="bi4";
-			break;
-		case 5:
-			name="bi5";
-			break;
-		case 6:
-			name="bi6";
-			break;
-		case 7:
-			name="bi7";
-			break;
-			
-		
-		}
-		
-		return name;
-		
+		if(i < 0 || i >= BI_NAMES.length)
+			return "";
+		return "bi" + i;
 	}
 	/**
 	 * Maps a color by value to the index order of GetString_color and GetImg_bi, e.g. Color.BLUE
 	 * gives 2, then "Blue" and "bi2"; red and any unlisted color both give 0.
 	 */
 	public static int Get_Id_bi(Color color){
-		int i=0;
-		if(color.equals(Color.RED))
-			i=0;
-		else if(color.equals(Color.YELLOW))
-			i=1;
-		else if(color.equals(Color.BLUE))
-			i=2;
-		else if(color.equals(Color.GREEN))
-			i=3;
-		else if(color.equals(pink))
-			i=4;
-		else if(color.equals(purple))
-			i=5;
-		else if(color.equals(ogrange))
-			i=6;
-		else if(color.equals(brown))
-			i=7;
-		return i;
-		
+		int i = indexByValue(color);
+		return i < 0 ? 0 : i;
 	}
 	public static String GetString_color(int i){
-		String name="";
-		switch (i) {
-		case 0:
-			name="Red";
-			break;
-		case 1:
-			name="Yellow";
-			break;
-		case 2:
-			name="Blue";
-			break;
-		case 3:
-			name="Green";
-			break;
-		case 4:
-			name="Pink";
-			break;
-		case 5:
-			name="Purple";
-			break;
-		case 6:
-			name="Orange";
-			break;
-		case 7:
-			name="Brown";
-			break;
-			
-		
-		}
-		
-		return name;
-		
+		if(i < 0 || i >= BI_NAMES.length)
+			return "";
+		return BI_NAMES[i];
 	}
 	
 	 /**
